A user-log row shows a message together with device, IP address and date, but a user can only look at it. Someone who spots an unfamiliar entry and wants to pass it to support, or keep it, has to retype everything by hand. An IP address or a browser name is easy to get wrong that way. Long-pressing a row should put the entry on the clipboard as plain text, one value per line, leaving out whatever the row hides because it is empty. An entry with no values at all should not react to a long press. What the row displays must stay as it is.

Today `bind` only writes into views. It sets the message, joins OS, device and browser into one string for `textViewDeviceValue`, and shows each label and value pair only when its text is non-empty. Nothing in the holder reacts to touch, so the values can be read but not taken anywhere. The data a user would want to pass on is already in `bind`'s hands, which makes this holder the natural place for the feature.

I attach the long press to the whole row instead of to each value view. An entry is useful as a unit: an IP address without its date or message says little to the person who receives it. Listeners on single views would also leave the user guessing which parts respond. The copied text contains the values only, without their labels. The label views are probably plain text views, but the copy does not need to depend on that, because a message, a device string, an IP address and a date are recognisable without captions.

The text comes from `displayItem` and not from reading the value views back. A view that is set to gone may still hold text from an entry the recycled row showed earlier, so reading views would also mean checking their visibility. Filtering the four strings with `isNotEmpty` follows the rule the header comment states for the pairs, so a hidden pair is left out of the copy as well. The device string is the one value that does not exist as a field. I therefore keep the joined result in a local `deviceText`, assign that to `textViewDeviceValue`, and pass the same string to the copy. The joining itself is untouched, so the row and the clipboard cannot disagree about separators.

Take an entry with message "Login", OS "Android", an empty device, browser "Chrome", IP address "10.0.0.1" and date "2024-05-01". The device value reads "Android Chrome", now as before. Under the present code a long press on that row triggers nothing from this holder. With the new code the clipboard receives four lines: "Login", "Android Chrome", "10.0.0.1" and "2024-05-01". If the IP address is empty, the result is three lines, with no blank line in the middle.

Recycling is the main trap. The listener captures the text of one entry, so it has to be replaced on every `bind`; otherwise a reused row would copy an entry that is no longer on screen. The other edge case is an entry whose four values are all empty. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so such a row must not be long-clickable. `setOnLongClickListener` turns `isLongClickable` on by itself, which means the flag has to be assigned after the listener. Assigning it on each `bind` also restores it when an empty row is reused for a full entry.

For feedback I rely on the platform. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and I do not want to hard-code English text here. The clip also needs a user-visible label, and I use the entry's message for it because it is already display text. `HistoryAdapter` constructs the holder from the binding alone, and that constructor stays as it is. It still has to be checked that no other code sets its own long-press listener on the row, since `bind` would now replace it.

A test should bind a full entry, perform a long click on `itemView` and compare the primary clip with the expected lines. It should also bind an entry with an empty IP address, rebind the same holder to a second entry and expect only the second one's text, and confirm that an entirely empty entry leaves `isLongClickable` false. The text of `textViewDeviceValue` for the "Android" and "Chrome" case deserves an assertion too, because its assignment moves.

@@ -1,10 +1,14 @@
 /*
  * Fills a user-log row from a log list item. The message is always written. Device, IP and date
  * are each shown as a label and value pair that is made visible only when its text is non-empty
- * and set to gone otherwise.
+ * and set to gone otherwise. A long press on the row copies the entry's non-empty values to the
+ * clipboard, one per line.
  */
 package app.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileUserLogItemBinding
 import app.ui.util.ViewUtils
@@ -16,7 +20,7 @@
         // Joins OS, device and browser, adding a separator only when text already precedes it: "/
         // " before the device and a space before the browser; e.g. OS "Android", device "" and
         // browser "Chrome" give "Android Chrome".
-        binding.textViewDeviceValue.text = StringBuilder().apply {
+        val deviceText = StringBuilder().apply {
             if (displayItem.os.isNotEmpty()) {
                 append(displayItem.os)
             }
@@ -33,6 +37,7 @@
                 append(displayItem.browser)
             }
         }.toString()
+        binding.textViewDeviceValue.text = deviceText
 
         // Tests the joined string, so the device label and value hide together only when all three
         // parts are empty.
@@ -61,5 +66,30 @@
             ViewUtils.makeGone(binding.textViewDateTime)
             ViewUtils.makeGone(binding.textViewDateTimeValue)
         }
+
+        // The listener is replaced on every bind, so a recycled row copies the entry it now shows.
+        val copyText = buildCopyText(displayItem, deviceText)
+        itemView.setOnLongClickListener {
+            copyToClipboard(displayItem.message, copyText)
+            true
+        }
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+        itemView.isLongClickable = copyText.isNotEmpty()
+    }
+
+    // Puts each non-empty value on its own line: message, device, IP, date. Empty values are left
+    // out, just as their label and value pairs are hidden in the row.
+    private fun buildCopyText(displayItem: ProfileLogListItem, deviceText: String): String {
+        return listOf(
+            displayItem.message,
+            deviceText,
+            displayItem.ipAddress,
+            displayItem.createdAt
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
